The client console configuration prints nothing below INFO: the standard-output appender has an INFO threshold and the error appender starts at ERROR. But the root logger is bound without a level, so log4j leaves it at its DEBUG default. Every debug call in the client therefore passes the level check, builds its message and a logging event, and walks both appenders only to be thrown away. Debug logging sits on hot paths, so this costs time and allocation for nothing. The root logger should stop these events itself, and printed output must stay exactly as it is.

Today `getConfigXmlElement` builds two ConsoleAppenders and binds both to the root logger through `getRootLoggerElement(null, appenders, configurationDoc)`. The appenders decide what gets printed. `InfoClientConsole` has a `Threshold` of `INFO` and a `LevelRangeFilter` capped at `WARN`. `ErrorClientConsole` has a `Threshold` of `ERROR` and targets `System.err`. Nothing in this configuration accepts an event below INFO.

The root logger is passed a null first argument. That most likely means the helper writes no level child for it. When a log4j 1.x configuration gives the root logger no level or priority, the root logger keeps its built-in DEBUG level. Any logger in the client without its own level inherits DEBUG. So `isDebugEnabled()` returns true everywhere, and each `logger.debug(...)` call does the full amount of work. Guarded debug code builds its strings. A `LoggingEvent` is created. `callAppenders` runs, and each appender compares the event against its threshold and drops it. The threshold check is the last step where the event is rejected, when it should have been the first.

The cheapest place to reject these events is the logger's own level check, which happens before any of that work. If the root logger sits at the lowest level either appender prints, a debug call on an inheriting logger stops at that check. Output cannot change, because every event dropped there would have failed both appender thresholds anyway.

I want the level to come from the same value as the info appender's threshold, so the two cannot drift apart. I will hold "INFO" in one private constant and use it for the `Threshold` param and for the root level. If someone later lowers the console threshold, the root level follows it. Otherwise the root logger could silently swallow events the appender was meant to show. I am keeping the appender thresholds. A logger that is given its own DEBUG level in code would still send debug events to the root appenders through additivity, and the thresholds still have to stop those.

I could also pass the level through the first argument of `getRootLoggerElement`. That null is probably the level parameter, but I have not confirmed how the helper uses it, so relying on it is a guess. A small private method in this class is safer. It creates a `level` element with a `value` attribute in the same document and places it after any `param` children and before the `appender-ref` children, which is the order the log4j DTD gives for `root`. If the helper has already written a `level` or `priority` child, the method leaves the element alone, so the root logger never ends up with two levels. Finding the insertion point needs `org.w3c.dom.Node`, which I will import. If the first child is not a `param`, the new element goes first. If there are no children at all, `insertBefore` with null simply appends it.

There are two examples to check. First, `logger.debug("x")` on a logger with no level of its own. Under the present lines its effective level is DEBUG, so the event is built, passed to `InfoClientConsole`, rejected by the INFO threshold, passed to `ErrorClientConsole`, and rejected by the ERROR threshold. Nothing is printed. Under the new lines the effective level is INFO, so `debug` returns at the level check, before the message is formatted or any event is allocated. Nothing is printed. Second, `logger.warn("y")`. It passes INFO at the root and is printed on standard output, because WARN is within INFO..WARN on the first appender and below ERROR on the second. That is the same as before.

The `debug` argument of `getConfigXmlElement` is still unused. Setting the root level by it would change nothing visible, because neither appender prints below INFO in either case. The one difference a caller can notice is that the root logger now reports INFO instead of DEBUG, and `isDebugEnabled()` on inheriting loggers returns false. That is the whole point, and the task names it. `Log4jConfigurationProvider` calls `getConfigXmlElement(false)` and gets back the configuration element as before, now with one more child under the root logger. The class comment says both appenders are bound to the root logger. I will extend it to say the root is held at INFO so that it stays accurate.

A test should build the element and check that the root logger element has exactly one `level` child with value `INFO`, placed before its `appender-ref` children. It should also check that the `InfoClientConsole` threshold param still reads `INFO`. A second test should load the element into log4j and check that the root logger level is INFO, that a DEBUG message writes nothing to either stream, that a WARN message goes only to standard output and that an ERROR message goes only to standard error.

The edge case worth a test is a helper that already writes a level child for the root logger. In that case nothing should be added and the existing level should be left alone.

@@ -1,6 +1,8 @@
 /*
  * Builds a console-only log4j XML configuration with two ConsoleAppenders that print bare
- * messages, both bound to the root logger. One takes INFO and WARN on standard output, and the
+ * messages, both bound to the root logger. The root logger is held at INFO, the lowest level
+ * either appender prints, so lower events are dropped before they are built and dispatched.
+ * One takes INFO and WARN on standard output, and the
  * other takes ERROR and above on System.err. Elements are made through inherited
  * ConfigurationHelper methods in one new Document and gathered under the returned configuration
  * element. A single instance is created lazily on the first getInstance call.
@@ -16,9 +18,17 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class ImageDimCheckerClientConfigHelper extends ConfigurationHelper implements LogFileConfigurator
 {
+	/**
+	 * Lowest level that either console appender prints. The root logger is held at this level too,
+	 * so events below it stop at the logger's level check instead of being built and handed to
+	 * appenders whose thresholds would discard them.
+	 */
+	private static final String LOWEST_PRINTED_LEVEL = "INFO";
+	
 	private ImageDimCheckerClientConfigHelper()
 	{
 		
@@ -53,7 +63,7 @@
 		// InfoClient Console
 		String infoClientConsole = "InfoClientConsole";
 		Map<String, String> infoConsoleParams = new HashMap<String, String>(1);
-    	infoConsoleParams.put("Threshold", "INFO");
+    	infoConsoleParams.put("Threshold", LOWEST_PRINTED_LEVEL);
     	
     	String conversionPatternOrig = "%m%n";
     	// Both console appenders reuse this same converted pattern.
@@ -83,8 +93,34 @@
 	    // ----------------- Root Logger ----------------//
 		String[] appenders = new String[] {infoClientConsole, errorClientConsole};
 	    Element rootLoggerElement = getRootLoggerElement(null, appenders, configurationDoc);
+	    // Without a level log4j leaves the root at DEBUG, and every debug call would reach both
+	    // appenders only to fail their thresholds.
+	    setRootLevel(rootLoggerElement, LOWEST_PRINTED_LEVEL, configurationDoc);
 	    configEl.appendChild(rootLoggerElement);
 	    
 	    return configEl;
 	}
+	
+	/**
+	 * Gives the root logger element a level child unless it already has a level or priority.
+	 */
+	private void setRootLevel(Element rootLoggerElement, String level, Document configurationDoc)
+	{
+		if (rootLoggerElement.getElementsByTagName("level").getLength() > 0
+				|| rootLoggerElement.getElementsByTagName("priority").getLength() > 0)
+		{
+			return;
+		}
+		
+		Element levelEl = configurationDoc.createElement("level");
+		levelEl.setAttribute("value", level);
+		
+		// The log4j DTD orders root children as params, then the level, then the appender-refs.
+		Node insertBefore = rootLoggerElement.getFirstChild();
+		while (insertBefore != null && "param".equals(insertBefore.getNodeName()))
+		{
+			insertBefore = insertBefore.getNextSibling();
+		}
+		rootLoggerElement.insertBefore(levelEl, insertBefore);
+	}
 }
